The status history view carries two near-identical copies of the logic that decides between the detail view and the list grid, one in the constructor and one in beforeEnter. They have already drifted: only the routed copy passes the header flash message to the detail view. Any later fix to how views are swapped, how the grid's filters are applied or how the script is called has to be made twice. Bring this into one path that both entry points share, keeping what each entry point does today, including the flash message only on navigation.

Right now the constructor and beforeEnter each hold a full copy of the same decision. If the inherited id is set, they remove whatever root currently holds, clear listGrid, build a DetailView for getTargetEntityClass() with admin role, store it in root and add it. Otherwise they start a StopWatch labelled "MainView :: 리스트그리드 생성". They build a ListGrid with a StatusSearchForm filtered by sectionType and statusType, but only if listGrid is still null. Then they stop the watch, print it and finally call the page's initializeView() script. The two copies are about thirty lines each and differ in one place.

That one difference is the real cause for concern. The routed copy chains withHeaderFlashMessage(getHeaderFlash(event)) before withAdminRole(true), while the constructor copy cannot, because it has no navigation event. That difference is legitimate. The problem is that it lives inside two free-standing blocks, so nothing in the code says it is the only intended difference. The next change to removal order, to the search form or to the stopwatch label can easily land in one block and be forgotten in the other.

I want one method that both entry points call, with the navigation event as its only input. I call it showView. The constructor passes null, because it has no event. beforeEnter passes the event it receives, after CurrentRequestHelper.setCurrentLocation and setEntityId have run, exactly as now. The id check then happens inside showView. That is why the comment on setEntityId has to change: it now must run before showView rather than before "the id check below".

I considered folding the detail branch into a single chain with the flash message set conditionally. The trouble is that I do not know the return type of withHeaderFlashMessage or withAdminRole well enough to hold an intermediate value in a variable without guessing a type. So the detail builder keeps the two chains exactly as they are written today. One has the flash message and one does not, and an event != null check picks between them. Both end in initialize(), which is already assigned to a DetailView in the present code, so the assignment type is safe.

The same caution applies to root. It is assigned both a DetailView and a ListGrid, and I should not declare a parameter of its type. So the only shared helper for it is removeRoot. It does what both copies do now: if root is not null, it calls getElement().removeChild(root.getElement()). Assigning root and calling add stay inline in each builder, in the same order as before.

I also keep the order of operations in the detail path. Today root is removed first, then listGrid is set to null, then the DetailView is built. If I built the DetailView before removing root, a failure during construction would leave the old view on the page. That is a behaviour difference nobody asked for. So showDetailView calls removeRoot, clears listGrid with its existing comment, and only then builds.

The list path becomes showListGrid. It owns the StopWatch now, since only that branch ever used it. The existing comment explaining that an existing grid is kept as is stays with the listGrid == null check, because that is still true. The StatusSearchForm chain stays inline rather than moving into a factory method. The return type of withStatusType is not something I want to pin in a signature, and inline it is already known to be accepted by withSearchForm.

The initializeView() call and its comment move to the end of showView, so each pass still ends with it regardless of which branch ran. Because the constructor still calls showView, a caller that uses the two-argument constructor directly, outside routing, still gets a fully built view and the script call, as it does now. Routed entry still runs the script twice on a fresh instance, once from the constructor and once from beforeEnter. That is today's behaviour, and changing it is out of scope.

Take the router's default instance, created through the no-argument constructor. It calls this(null, null), and sectionType and statusType are null. Under the present code, the constructor sees id as null, probably because nothing has set it yet. So it builds a ListGrid whose StatusSearchForm has a null section and a null status type, prints the stopwatch and calls initializeView(). Under the new code, the constructor stores the two nulls and calls showView(null). id is null, so showListGrid runs and produces exactly the same grid, timing output and script call.

Now navigation to status-history/42. Under the present code, beforeEnter records the location and calls setEntityId. That probably sets id from the statusId parameter named by getIdPropertyName. The method then removes the grid built in the constructor, clears listGrid and builds a DetailView with the flash message from the event, then calls initializeView(). Under the new code, beforeEnter does the same two setup calls and then showView(event). id is set, so showDetailView removes root, clears listGrid, takes the event != null branch, builds the DetailView with the flash message, assigns root, adds it, and the script runs. The outcome is identical.

A later navigation on the same instance back to status-history with no id hits the else branch. listGrid was cleared, so removeRoot drops the detail view and a fresh grid is built with the same stored filters. That matches the present behaviour. Another visit without an id while a grid already exists leaves the grid untouched and only times the check with a new stopwatch, prints it and calls initializeView(). That is also unchanged.

The new methods are protected, not private. The class already exposes its fields as protected and its hook methods as overridable, so a subclass such as a section-specific history view would reasonably want to override one branch without copying the other. Nothing outside probably calls into these internals today, and the public constructors and beforeEnter keep their signatures. Existing callers therefore compile and behave as before.

The header comment says the constructor and beforeEnter "each choose a view by whether the inherited id is set". That is no longer quite how the code is organised, so I reword it to say they share one path that makes the choice. The field comment on statusType and the constructor javadoc stay true as written, since the filters still reach only the list grid. The StopWatch and StopWatchUtil imports stay in use inside showListGrid.

A test should pin down four things. Constructing with an explicit section and status type yields a ListGrid whose search form carries both. Entering with a statusId replaces the grid with a DetailView and receives the flash message. Entering without an id afterwards builds a new grid rather than leaving the page empty. Entering twice without an id keeps the same grid instance. It should also check that the constructor path never asks for a header flash message, since there is no event to take it from.

@@ -1,8 +1,9 @@
 /*
  * Shows status entries under the status-history route, either as a detail view of one entry or as
  * a list grid filtered by section and status type. The constructor stores both types, which become
- * filters on the list's search form. The constructor and beforeEnter each choose a view by whether
- * the inherited id is set. Only one view is in the page at a time: the one held in root is removed
+ * filters on the list's search form. The constructor and beforeEnter share one path that chooses a
+ * view by whether the inherited id is set; only beforeEnter has a navigation event to take a header
+ * flash message from. Only one view is in the page at a time: the one held in root is removed
  * before the new one is added. Each pass ends by calling the page's initializeView() script.
  */
 package io.lanrara.admin.router.admin;
@@ -51,36 +52,60 @@
     public StatusHistoryView(SectionType sectionType, StatusType statusType) {
         this.sectionType = sectionType;
         this.statusType = statusType;
-        StopWatch stopWatch = new StopWatch();
+        // No navigation event exists yet, so no header flash message is passed on.
+        showView(null);
+    }
+
+    /**
+     * Shows the detail view when the inherited id is set and the list grid otherwise, then calls
+     * the page's initializeView() script. The event is null when called from the constructor; it is
+     * then not asked for a header flash message.
+     */
+    protected void showView(BeforeEnterEvent event) {
         if(id != null) {
-            if(root != null) {
-                getElement().removeChild(root.getElement());
-            }
-            // Cleared so that a later visit without an id builds a new grid instead of reusing the
-            // removed one.
-            listGrid = null;
-            DetailView detailView = new DetailView(getAdminEntityService(), getTargetEntityClass(), id).withAdminRole(true).initialize();
-
-            root = detailView;
-            add(detailView);
+            showDetailView(event);
         } else {
-            stopWatch.start("MainView :: 리스트그리드 생성");
-            // An existing grid is kept as is, so its search form keeps the filters it was first
-            // built with.
-            if(listGrid == null) {
-                if(root != null) {
-                    getElement().removeChild(root.getElement());
-                }
-                listGrid = new ListGrid(getAdminEntityService(), getTargetEntityClass()).withSearchForm(new StatusSearchForm().withSectionType(sectionType).withStatusType(statusType));
-                listGrid.initialize();
-                root = listGrid;
-                add(listGrid);
-            }
-            stopWatch.stop();
-            StopWatchUtil.print(stopWatch);
+            showListGrid();
         }
         // Runs whichever view was built, so the page script must define initializeView.
         UI.getCurrent().getPage().executeJs("initializeView()");
+    }
+
+    protected void showDetailView(BeforeEnterEvent event) {
+        removeRoot();
+        // Cleared so that a later visit without an id builds a new grid instead of reusing the
+        // removed one.
+        listGrid = null;
+        DetailView detailView;
+        if(event != null) {
+            detailView = new DetailView(getAdminEntityService(), getTargetEntityClass(), id).withHeaderFlashMessage(getHeaderFlash(event)).withAdminRole(true).initialize();
+        } else {
+            detailView = new DetailView(getAdminEntityService(), getTargetEntityClass(), id).withAdminRole(true).initialize();
+        }
+        root = detailView;
+        add(detailView);
+    }
+
+    protected void showListGrid() {
+        StopWatch stopWatch = new StopWatch();
+        stopWatch.start("MainView :: 리스트그리드 생성");
+        // An existing grid is kept as is, so its search form keeps the filters it was first
+        // built with.
+        if(listGrid == null) {
+            removeRoot();
+            listGrid = new ListGrid(getAdminEntityService(), getTargetEntityClass()).withSearchForm(new StatusSearchForm().withSectionType(sectionType).withStatusType(statusType));
+            listGrid.initialize();
+            root = listGrid;
+            add(listGrid);
+        }
+        stopWatch.stop();
+        StopWatchUtil.print(stopWatch);
+    }
+
+    private void removeRoot() {
+        if(root != null) {
+            getElement().removeChild(root.getElement());
+        }
     }
 
     @Override
@@ -97,33 +122,10 @@
     @Override
     public void beforeEnter(BeforeEnterEvent event) {
         CurrentRequestHelper.setCurrentLocation(event.getLocation(),event.getRouteParameters());
-        // Must run before the id check below, which picks detail or list.
+        // Must run before showView, whose id check picks detail or list.
         setEntityId(event);
-        StopWatch stopWatch = new StopWatch();
-        if(id != null) {
-            if(root != null) {
-                getElement().removeChild(root.getElement());
-            }
-            listGrid = null;
-            // Unlike the constructor, this also passes the header flash message taken from the
-            // navigation event.
-            DetailView detailView = new DetailView(getAdminEntityService(), getTargetEntityClass(), id).withHeaderFlashMessage(getHeaderFlash(event)).withAdminRole(true).initialize();
-            root = detailView;
-            add(detailView);
-        } else {
-            stopWatch.start("MainView :: 리스트그리드 생성");
-            if(listGrid == null) {
-                if(root != null) {
-                    getElement().removeChild(root.getElement());
-                }
-                listGrid = new ListGrid(getAdminEntityService(), getTargetEntityClass()).withSearchForm(new StatusSearchForm().withSectionType(sectionType).withStatusType(statusType));
-                listGrid.initialize();
-                root = listGrid;
-                add(listGrid);
-            }
-            stopWatch.stop();
-            StopWatchUtil.print(stopWatch);
-        }
-        UI.getCurrent().getPage().executeJs("initializeView()");
+        // Unlike the constructor, this passes the event, so the detail view also gets the header
+        // flash message taken from it.
+        showView(event);
     }
 }
